The detail view's layout sizes can be stored, compared and printed, but they cannot answer the two questions a layout actually asks of them. How tall is a column of N items with the spacer between them? How many whole items fit inside the block's height? Callers have to redo that arithmetic themselves, including the Dp.Unspecified (NaN) cases. The spec should answer both questions, and the default values should document what they yield.

The class is a plain value holder for four floats: `height`, `itemHeight`, `itemImageSize` and `itemVerticalSpacerHeight`. Beyond the constructor it only has `equals`, `hashCode` and `toString`. The relationship between the fields lives only in whoever reads them. That relationship is items stacked with a spacer between neighbours, inside an overall height. `toString` treats NaN as Dp.Unspecified, so NaN is a legitimate value here. Any caller doing its own arithmetic would have to remember that, and will probably forget. The state probably starts from `WallpaperDetailViewSpec.DEFAULT`, so the default numbers are what most code sees.

I want two small queries on the spec itself. `contentHeightFor(itemCount)` returns the stacked height: count times `itemHeight` plus one spacer fewer than the count. A count of zero or less gives 0. `visibleItemCount()` returns how many whole items fit in `height` under the same spacing rule. I considered computing the fit count by building up `contentHeightFor` in a loop. The closed form is cheaper and just as clear: one item first, then as many further item-plus-spacer steps as the remaining height allows. Both methods share the spacing rule, so that `contentHeightFor(visibleItemCount())` never exceeds `height` for finite values. `itemImageSize` plays no part in vertical stacking, so neither method reads it.

Edge cases drive most of the shape. A NaN in `height`, `itemHeight` or the spacer makes `visibleItemCount` return 0 instead of a nonsense cast. For `contentHeightFor`, NaN simply propagates, which matches "unspecified". A negative spacer is clamped to zero in both methods. `Math.max(0f, NaN)` stays NaN, so the clamp does not hide unspecified values. A non-positive `itemHeight`, or a height smaller than one item, yields 0 items. An infinite height would make the int cast saturate at `Integer.MAX_VALUE`, so I return that instead of adding one and overflowing into a negative count. Since `itemHeight` is positive by then, the step is always positive and there is no division by zero.

Nothing existing changes. Equality, hashing, the text form and `DEFAULT` keep their values, and the cast of the payload to this type elsewhere keeps working. The only other place worth touching is the `DEFAULT` doc comment, which should state the count its sizes produce.

For `DEFAULT`, today nothing answers either question. With the new methods, `visibleItemCount()` computes (100 − 28) / (28 + 8) = 72 / 36 = 2 further steps, so it gives 3. `contentHeightFor(3)` gives 84 + 16 = 100, exactly the height, and `contentHeightFor(4)` gives 112 + 24 = 136. A spec of (NaN, 28, 24, 8) gives 0 visible items, and 64 from `contentHeightFor(2)`. Tests should pin these values, the zero and negative counts, the negative spacer, and the infinite height returning `Integer.MAX_VALUE`.

@@ -12,7 +12,7 @@
 public final class WallpaperDetailViewSpec {
     /**
      * The int literals widen to floats, giving height 100, item height 28, image size 24 and
-     * spacer height 8.
+     * spacer height 8. These sizes fit exactly three items: 3 * 28 + 2 * 8 = 100.
      */
     public static final WallpaperDetailViewSpec DEFAULT = new WallpaperDetailViewSpec(
         100, 28, 24, 8
@@ -27,6 +27,34 @@
         this.itemHeight = itemHeight;
         this.itemImageSize = itemImageSize;
         this.itemVerticalSpacerHeight = itemVerticalSpacerHeight;
+    }
+
+    /**
+     * Height taken by itemCount stacked items with one itemVerticalSpacerHeight between each pair
+     * of neighbours. A count of zero or less gives 0, a negative spacer counts as 0, and a NaN
+     * size gives NaN.
+     */
+    public final float contentHeightFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0f;
+        }
+        return itemCount * this.itemHeight + (itemCount - 1) * Math.max(0f, this.itemVerticalSpacerHeight);
+    }
+
+    /**
+     * Number of whole items that fit within height, spaced as in contentHeightFor. Gives 0 when a
+     * size involved is NaN, when itemHeight is not positive, or when not even one item fits.
+     */
+    public final int visibleItemCount() {
+        if (Float.isNaN(this.height) || Float.isNaN(this.itemHeight) || Float.isNaN(this.itemVerticalSpacerHeight)) {
+            return 0;
+        }
+        if (this.itemHeight <= 0f || this.height < this.itemHeight) {
+            return 0;
+        }
+        float step = this.itemHeight + Math.max(0f, this.itemVerticalSpacerHeight);
+        int further = (int) ((this.height - this.itemHeight) / step);
+        return further == Integer.MAX_VALUE ? further : further + 1;
     }
 
     @Override
